The serializer for the video details record spells out each field's position as a bare number over and over: when writing, when reading, and again as a hand-computed power of two in the read mask. Six of the eight read branches are otherwise identical. A single mistyped digit would silently swap two fields or mark the wrong one as read. Please state each position once and collapse the repeated read branches, so the field order can be checked at a glance. Encoded output, decoded objects, the mask and the exception for an unknown index must stay exactly as they are.

The same fact, namely which position belongs to which field, is written down many times in this class. The writing method passes 0 to 7 as literals, one per call. The reading loop has a case label for each position, repeats that number in the call on `input`, and then states it a third time as a mask literal such as 16 or 64. Nothing ties these spellings together except careful typing.

The reading loop is where this hurts most. For videoId, title, author, channelId, lengthSeconds and viewCount the branch is the same four lines: label, `input.k` with the descriptor and the number, a mask literal, a break. Only the target local and the digits differ. Someone checking this code has to confirm that case 4 reads 4 and sets 16, then do the same for every other branch, and the compiler helps with none of it because every value involved is an int or a String.

The first step is to give the positions names. Eight private int constants from `VIDEO_ID` to `THUMBNAIL` sit next to `descriptor`, and both the writing calls and the reading loop use them. A call that pairs `TITLE` with `videoDetails.title` can be checked by reading it, whereas pairing 1 with `videoDetails.title` requires looking up the registration order. They are compile-time constants, so they are legal as case labels.

Names alone would leave six near-identical branches in place, so the second step is to let the index select the target. Seven of the eight values are strings and they occupy positions 0 to 6, directly below `THUMBNAIL`. A `String[]` of length `THUMBNAIL` therefore has exactly one slot per string field, and the six plain branches become one group of labels over a single `strings[index] = input.k(serialDescriptor, index)`. The position is then whatever `input.i` returned, with no second copy to disagree with it.

The third step is the mask. The existing comment already says that each case sets bit `1 << index`, yet the code writes the result out by hand eight times. I compute it once per pass. The only trap is the end marker: shifting by -1 in Java uses the low five bits of the distance, so `1 << -1` sets bit 31. The old loop treats -1 as a case that merely clears `reading`. I move that test into the loop condition, so the body never runs for -1 and the stray bit cannot appear. The `reading` flag then has no purpose and goes away.

I place the shift ahead of the switch, where the comment about it already stands. That means an unknown index also touches the mask before the default branch throws, but `seenMask` is a local and the exception leaves the method, so nobody can observe it. Likewise, if a read call throws halfway through, the mask is lost in both versions.

I considered driving the writing method from a table as well, and decided against it. Each call there picks a different member of `videoDetails`, so a loop would need an array built from those members in the right order, which is the same list again with an extra layer. The straight sequence of calls with named positions is shorter and keeps the write order obvious. The musicVideoType call through `y` and the thumbnail call through `o` would need special handling in a loop anyway.

For the same reason musicVideoType and thumbnail keep their own branches when reading. Both pass the previous value back in, and I must preserve that. For musicVideoType the previous value is now `strings[index]`, which starts as null just as the local does and holds the earlier string if the field turns up twice. For thumbnail the separate `thumbnails` local stays, since its type does not fit the array.

Take an input in which `input.i` returns 0, 1, 7 and then -1. Today the three branches fill `videoId`, `title` and `thumbnails`, and the mask is 1 | 2 | 128 = 131; the other five values stay null. With the array, slots 0 and 1 are filled, `thumbnails` is read, and the mask is `1 << 0`, `1 << 1` and `1 << 7` combined, again 131. Slots 2 to 6 are still null, so the constructor receives the same nine arguments in the same order.

Now take an index of 8. The present switch falls to the default branch and throws `gf.m_2` carrying 8. The new switch has no label for 8 either, so the same branch throws with the same value, and the array is never indexed with 8 because only the string labels touch it. An input that returns -1 straight away gives a mask of 0 and eight nulls in both forms: today through one pass that clears the flag, afterwards because the loop body is not entered at all.

The constructor call has to follow the array, so it takes `strings[VIDEO_ID]`, `strings[TITLE]` and so on where it took the locals. Its argument order is unchanged, with the mask first and `thumbnails` last. Naming each slot there matters, because a wrong position would still compile and hand over the wrong string.

Some comments need care too. The one above the registration calls says that reordering them requires changes in the writing and reading methods; after this work the thing to keep in step is the set of constants, together with the array of serializers that is laid out by position. The comment over that array quotes 5 and 7, and I let it use the names instead. The registered names and their order stay untouched, since encoded data probably depends on them.

A test should decode a record with all eight fields given distinct values and check each one, since distinct values expose a swapped slot that equal ones would hide. It should also feed the fields out of order, expecting 255 for the complete set and 131 for the three-field example, and check that an index of 8 still raises `gf.m_2`. Encoding the same record and recording the positions passed to the encoder would pin the writing side. No caller should notice any of this, because the constants are private and every method signature stays the same.

@@ -16,12 +16,23 @@
     public static final PlayerVideoDetailsSerializer INSTANCE;
     private static final jf.g_2 descriptor;
 
+    // Positions of the fields in the descriptor, in the order in which the static block below
+    // registers them.
+    private static final int VIDEO_ID = 0;
+    private static final int TITLE = 1;
+    private static final int AUTHOR = 2;
+    private static final int CHANNEL_ID = 3;
+    private static final int LENGTH_SECONDS = 4;
+    private static final int MUSIC_VIDEO_TYPE = 5;
+    private static final int VIEW_COUNT = 6;
+    private static final int THUMBNAIL = 7;
+
     static {
         PlayerVideoDetailsSerializer playerVideoDetailsSerializer = new PlayerVideoDetailsSerializer();
         INSTANCE = playerVideoDetailsSerializer;
         // The count 8 equals the number of names registered below. Their order defines the indices
-        // used everywhere else: videoId is 0, musicVideoType is 5 and thumbnail is 7. Reordering
-        // these lines without changing a and c would misalign the fields.
+        // used everywhere else, and the constants above repeat it. Reordering these lines without
+        // changing those constants and the array in b would misalign the fields.
         lf.c1_2 serialDescriptor = new lf.c1_2("com.obdenix.innertube.models.response.PlayerResponse.VideoDetails", playerVideoDetailsSerializer, 8);
         serialDescriptor.l("videoId", false);
         serialDescriptor.l("title", false);
@@ -41,25 +52,25 @@
         jf.g_2 serialDescriptor = descriptor;
         kf.b_2 output = encoder.c(serialDescriptor);
         // Indices 0 to 4 and 6 are plain strings written with m.
-        output.m(serialDescriptor, 0, videoDetails.videoId);
-        output.m(serialDescriptor, 1, videoDetails.title);
-        output.m(serialDescriptor, 2, videoDetails.author);
-        output.m(serialDescriptor, 3, videoDetails.channelId);
-        output.m(serialDescriptor, 4, videoDetails.lengthSeconds);
+        output.m(serialDescriptor, VIDEO_ID, videoDetails.videoId);
+        output.m(serialDescriptor, TITLE, videoDetails.title);
+        output.m(serialDescriptor, AUTHOR, videoDetails.author);
+        output.m(serialDescriptor, CHANNEL_ID, videoDetails.channelId);
+        output.m(serialDescriptor, LENGTH_SECONDS, videoDetails.lengthSeconds);
         // musicVideoType alone is written with y, and it is the only entry in b wrapped in
         // h2.c_2.b0. It is read back with v.
-        output.y(serialDescriptor, 5, lf.n1_2.a, videoDetails.musicVideoType);
-        output.m(serialDescriptor, 6, videoDetails.viewCount);
+        output.y(serialDescriptor, MUSIC_VIDEO_TYPE, lf.n1_2.a, videoDetails.musicVideoType);
+        output.m(serialDescriptor, VIEW_COUNT, videoDetails.viewCount);
         // thumbnail uses o here and t in c, with the unwrapped ThumbnailsSerializer.INSTANCE.
-        output.o(serialDescriptor, 7, ThumbnailsSerializer.INSTANCE, videoDetails.thumbnail);
+        output.o(serialDescriptor, THUMBNAIL, ThumbnailsSerializer.INSTANCE, videoDetails.thumbnail);
         output.b(serialDescriptor);
     }
 
     @Override
     public final gf.a_2[] b() {
         lf.n1_2 stringSerializer = lf.n1_2.a;
-        // The array positions mirror the descriptor indices: position 5 is the wrapped string, and
-        // position 7 is the thumbnail serializer.
+        // The array positions mirror the descriptor indices: MUSIC_VIDEO_TYPE is the wrapped
+        // string, and THUMBNAIL is the thumbnail serializer.
         return new gf.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, h2.c_2.b0(stringSerializer), stringSerializer, ThumbnailsSerializer.INSTANCE};
     }
 
@@ -67,60 +78,33 @@
     public final Object c(kf.c_2 decoder) {
         jf.g_2 serialDescriptor = descriptor;
         kf.a_2 input = decoder.c(serialDescriptor);
-        boolean reading = true;
-        // All eight locals start null, so any field absent from the input reaches the constructor
-        // as null with its mask bit clear.
-        String videoId = null;
-        String title = null;
-        String author = null;
-        String channelId = null;
-        String lengthSeconds = null;
-        String musicVideoType = null;
-        String viewCount = null;
+        // The seven strings sit at the indices below THUMBNAIL. Every slot and thumbnails start
+        // null, so any field absent from the input reaches the constructor as null with its mask
+        // bit clear.
+        String[] strings = new String[THUMBNAIL];
         Thumbnails thumbnails = null;
         // one bit per field that was read
         int seenMask = 0;
-        while (reading) {
-            int index = input.i(serialDescriptor);
-            // Each case sets bit 1 << index. For example, reading videoId, title and thumbnail
+        for (int index = input.i(serialDescriptor); index != -1; index = input.i(serialDescriptor)) {
+            // Each field sets bit 1 << index. For example, reading videoId, title and thumbnail
             // gives 1 | 2 | 128 = 131, and reading every field gives 255.
+            seenMask |= 1 << index;
             switch (index) {
-                case -1:
-                    reading = false;
+                case VIDEO_ID:
+                case TITLE:
+                case AUTHOR:
+                case CHANNEL_ID:
+                case LENGTH_SECONDS:
+                case VIEW_COUNT:
+                    strings[index] = input.k(serialDescriptor, index);
                     break;
-                case 0:
-                    videoId = input.k(serialDescriptor, 0);
-                    seenMask |= 1;
+                case MUSIC_VIDEO_TYPE:
+                    // Only this case and THUMBNAIL pass the previous value back in. The plain string
+                    // cases call k with just the descriptor and index.
+                    strings[index] = (String) input.v(serialDescriptor, index, lf.n1_2.a, strings[index]);
                     break;
-                case 1:
-                    title = input.k(serialDescriptor, 1);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    author = input.k(serialDescriptor, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    channelId = input.k(serialDescriptor, 3);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    lengthSeconds = input.k(serialDescriptor, 4);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    // Only this case and case 7 pass the previous value back in. The plain string
-                    // cases call k with just the descriptor and index.
-                    musicVideoType = (String) input.v(serialDescriptor, 5, lf.n1_2.a, musicVideoType);
-                    seenMask |= 32;
-                    break;
-                case 6:
-                    viewCount = input.k(serialDescriptor, 6);
-                    seenMask |= 64;
-                    break;
-                case 7:
-                    thumbnails = (Thumbnails) input.t(serialDescriptor, 7, ThumbnailsSerializer.INSTANCE, thumbnails);
-                    seenMask |= 128;
+                case THUMBNAIL:
+                    thumbnails = (Thumbnails) input.t(serialDescriptor, index, ThumbnailsSerializer.INSTANCE, thumbnails);
                     break;
                 default:
                     // Indices beyond 7 end decoding with gf.m_2 carrying the index.
@@ -129,7 +113,7 @@
         }
         input.b(serialDescriptor);
         // The mask is passed first, before the eight values in descriptor order.
-        return new PlayerResponse.VideoDetails(seenMask, videoId, title, author, channelId, lengthSeconds, musicVideoType, viewCount, thumbnails);
+        return new PlayerResponse.VideoDetails(seenMask, strings[VIDEO_ID], strings[TITLE], strings[AUTHOR], strings[CHANNEL_ID], strings[LENGTH_SECONDS], strings[MUSIC_VIDEO_TYPE], strings[VIEW_COUNT], thumbnails);
     }
 
     @Override
